Each pull on the consultant profile calls the activity's getData and then, one second later, ends the refresh animation. The fragment has no way to receive what getData loads. It only reads its fragment arguments, and only when its view is created. So a pull can finish without the shown profile changing, and the animation always runs its full second.

The activity needs a way to hand a fresh profile to the existing fragment. The texts should update at once, a running refresh should end as soon as the data arrives, and the newer profile should survive recreation of the fragment.

Right now onCreateView inflates the layout once, keeping it in veiw, and looks up the TextViews once. It then reads nine string keys from getArguments() and binds them. A value whose text is exactly "null" clears its field. Prices get the 元/小时 suffix. The education code indexes into educationList. All of this binding sits inside onCreateView and reads nothing except the arguments, so the only way to change what the fragment shows is to create its view again with different arguments.

The pull handling, wired in initScroll, does the same thing in both directions. It calls activity.getData() and starts a GetDataTask. That task sleeps one second in doInBackground and calls onRefreshComplete in onPostExecute. Nothing ties the end of the animation to the data actually arriving. The one-second wait is a fixed guess. If getData is slow, the spinner stops before anything changes. If getData is fast, the spinner keeps going after the data is already there.

The activity creates the fragment with new ConsultingInformationFragment(). Because the fragment exposes nothing for fresh data, the activity probably either replaces the whole fragment after a reload or loses the reloaded data. Replacing the fragment would defeat the careful reuse of veiw, and it cannot cut the GetDataTask short either. I want a public entry point on the fragment that takes a fresh profile bundle. It should rebind the existing views and end the refresh state.

First I pull the binding out of onCreateView into a private method that takes the bundle to show. I do this by ending onCreateView right after the lookup block, with a call to the new method and the return of veiw. The existing binding lines then become the body of the new method, and the old getArguments() line disappears. The binding rules do not change: the same nine keys, the same "null" handling, the same price suffix, the same educationList lookup. The comment stating that every key must be present with a non-null string still describes that body, so it moves along with it.

Next, the fragment needs to remember the newer profile. I add a Bundle field that is null while the arguments are still the newest data. A small helper returns that field when set and getArguments() otherwise. onCreateView binds whatever the helper returns. Without this, a view recreated after an update would fall back to the stale arguments and undo the update.

I considered calling setArguments with the new bundle instead of keeping a separate field. The support Fragment refuses setArguments once the fragment is active, and it is active in exactly the situation where fresh data arrives. So I keep a separate field.

For the same reason the field has to survive recreation of the fragment. I save it in onSaveInstanceState under a key of its own, only when it is set, and restore it in a new onCreate. The fragment's own saved state is the natural place for this. It is not something a server or stored file depends on, and when no update has happened nothing extra is written.

The public method copies the incoming bundle with new Bundle(bundle), so later changes by the caller cannot change what the fragment shows or saves. If veiw already exists it binds the copy, and only then stores it. That order means a bundle that breaks the binding rules throws before it becomes the remembered profile. Such a bundle would be missing a key, for example, or carry an education code outside 0 to 9. Without this order, a bad bundle would crash again on every recreation.

If veiw is still null, the TextViews are null too, so the method only stores the copy. The next onCreateView shows it. After onDestroyView, veiw stays set because the field is never cleared, so binding into the retained views is harmless and the next onCreateView binds the same data again.

Ending the animation early uses the handmark PullToRefreshBase API the file already relies on. The new method checks consulting_information_scroll.isRefreshing() and calls onRefreshComplete. The scroll field is null until the first onCreateView, so I check it first.

The GetDataTask that is still pending then fires a second later and calls onRefreshComplete on a view that is no longer refreshing. As far as I know that library treats this as a no-op. The task stays as the fallback for a pull whose data never comes back, so I rewrite its comment about the refreshing state to say exactly that.

I also rewrite the header comment. It claims the texts always follow the latest arguments and that the one-second task is what ends the animation, and both claims stop being the whole truth.

Here is an example. The arguments carry graphicPrice "50" and education "6". Today the fragment shows 50元/小时 and 本科. Suppose a pull makes getData load a profile with graphicPrice "60" and education "7". The fragment keeps showing 50元/小时 and 本科, and the spinner stops one second after the pull whatever happened. With the change, the activity passes the new bundle to the fragment. The texts become 60元/小时 and 硕士 right away, and the spinner stops at that moment. After a rotation, onCreate restores the saved bundle and onCreateView shows 60元/小时 again instead of falling back to 50元/小时.

A second case is a value of "null". An update whose summary is "null" clears the summary text, the same as the arguments would. An update delivered before the view exists shows nothing immediately, and the first onCreateView shows the update rather than the arguments.

The method touches views, so it must run on the main thread. The activity probably already receives getData results through a callback or handler that runs there, but that still has to be checked when wiring the call in. The activity itself needs a follow-up to call the new method once its data arrives. The existing line that constructs the fragment keeps compiling and behaving as today, because nothing changes until the method is called.

Tests should pin down several things. An update before onCreateView is shown on creation. An update after creation changes the texts, including the price suffix and the education label. A saved and restored fragment keeps the updated profile. A running refresh ends when the update arrives. A bundle that breaks the rules throws without replacing the remembered profile.

@@ -1,10 +1,12 @@
 /*
- * Shows one consultant's profile from the fragment arguments and lets the hosting
- * ConsultingInformationActivity reload it with a pull gesture on the activity's scroll view.
- * onCreateView inflates the layout and looks up its views only once, but it binds every argument
- * again on each call, so the texts always follow the latest arguments. The pull handling is wired
- * in onStart, after the views exist. Each pull calls the activity's getData and then starts a
- * one-second GetDataTask that ends the refresh animation.
+ * Shows one consultant's profile and lets the hosting ConsultingInformationActivity reload it
+ * with a pull gesture on the activity's scroll view. The profile comes from the fragment arguments
+ * until the activity hands over a newer one through updateInformation; the newer one then wins,
+ * also after the fragment is recreated. onCreateView inflates the layout and looks up its views
+ * only once, but it binds the current profile again on each call. The pull handling is wired in
+ * onStart, after the views exist. Each pull calls the activity's getData and then starts a
+ * one-second GetDataTask that ends the refresh animation, unless fresh data arrives first through
+ * updateInformation and ends it sooner.
  */
 package com.example.administrator.community.Fragment;
 
@@ -55,12 +57,32 @@
 	private PullToRefreshScrollView consulting_information_scroll;
 
 	/**
+	 * Key under which the latest profile handed over by the activity is kept in the saved state.
+	 */
+	private static final String KEY_INFORMATION = "consulting_information";
+
+	/**
+	 * The latest profile handed over through updateInformation, or null while the fragment
+	 * arguments are still the newest data. It has the same keys and rules as the arguments.
+	 */
+	private Bundle information;
+
+	/**
 	 * Education labels, indexed by the numeric code in the "education" argument; index 0 means
 	 * nothing was chosen.
 	 */
 	public static ArrayList<String> educationList = new ArrayList<String>(Arrays.asList(
 			"未选择", "初中及以下", "高中", "中技", "中专", "大专", "本科", "硕士", "MBA", "博士"
 	));
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A profile handed over before the fragment was recreated stays newer than the arguments.
+		if (savedInstanceState != null) {
+			information = savedInstanceState.getBundle(KEY_INFORMATION);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -84,7 +106,15 @@
 		}
 		
 		//资讯信息
-		Bundle bundle = getArguments();
+		showInformation(currentInformation());
+		return veiw;
+	}
+
+	/**
+	 * Binds one profile to the views looked up in onCreateView, so it may only run once veiw
+	 * exists.
+	 */
+	private void showInformation(Bundle bundle) {
 		// Every key read here must be present with a non-null string, because each value is
 		// compared with equals below. The literal text "null" marks an absent value and clears the
 		// matching field.
@@ -151,7 +181,37 @@
 			consulting_information_summary.setText(summary);
 		}
 
-		return veiw;
+	}
+
+	/**
+	 * Replaces the shown profile with fresh data, for example after the activity's getData has
+	 * loaded it, and ends a running pull-to-refresh at once instead of waiting for GetDataTask.
+	 * The bundle needs the same keys and follows the same rules as the fragment arguments. It is
+	 * copied, so later changes by the caller do not leak in, and it is kept across recreation of
+	 * the fragment. Call it on the main thread. Before the first onCreateView the data is only
+	 * stored and gets shown when the view is created.
+	 */
+	public void updateInformation(Bundle bundle) {
+		Bundle copy = new Bundle(bundle);
+		if (veiw != null) {
+			// Bind before storing, so a bundle that breaks the rules throws without being kept.
+			showInformation(copy);
+		}
+		information = copy;
+		if (consulting_information_scroll != null && consulting_information_scroll.isRefreshing()) {
+			consulting_information_scroll.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns the newest profile: the one handed over through updateInformation if there is one,
+	 * otherwise the fragment arguments.
+	 */
+	private Bundle currentInformation() {
+		if (information != null) {
+			return information;
+		}
+		return getArguments();
 	}
 
 	/**
@@ -170,7 +230,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Without this call the scroll view would stay in its refreshing state after a pull.
+			// Without this call the scroll view would stay in its refreshing state after a pull
+			// whose data never arrives through updateInformation; if it already did, this is a no-op.
 			consulting_information_scroll.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -206,6 +267,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a handed-over profile needs saving; the arguments are kept by the fragment itself.
+		if (information != null) {
+			outState.putBundle(KEY_INFORMATION, information);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs after onCreateView has looked up consulting_information_scroll, which initScroll
